The rule that a missing or malformed counter reads as 0, and the rule that a flag is true only for the exact string "1", are each written out again in every getter that converts a value: the page count, the like count, the reply count and the liked flag. Each rule should live in exactly one place, so the getters cannot drift apart and any new counter or flag follows the same behaviour without anyone copying it by hand. What callers get back must not change.

Today each converting getter carries its own copy of the conversion. `getTotal_page`, `getPraise` and `getReply` each call `Utils.tryParseInt` with a default of 0. `getIs_praise` tests `"1".equals(is_praise)` inline. The default 0 and the literal "1" are the real contract of this bean, and the comments on the class and the getters say so. Because the contract is repeated in four spots, a change to it, such as a different default or a second accepted flag value, would mean finding and changing every copy. A future field added to `BaseCommentBean` or `ListBean` could also quietly use a different default.

I want two small private static helpers on the outer class: one for counters and one for flags. Each converting getter will call the matching helper. Nested static classes can reach private static members of their enclosing class, so `BaseCommentBean` and `ListBean` can call them directly. The outer class is the natural home because `getTotal_page` lives there too. I could put protected helpers in `BaseCommentBean` instead, but the outer class does not extend it, so that would leave the page count on its own. I also considered parsing once in the setters and storing ints. I reject that because the fields are probably filled by a JSON mapper straight from the server's text. Changing the field types would change what the bean accepts from the server, which is outside the scope of a pure refactor.

The helpers are private and static. The public getters keep their names, return types and results, and they are the only things other code touches. The activity still compares `page >= temp.getTotal_page()` and gets the same int. The adapter still walks `getComment_reply()` unchanged. A field-based mapper ignores static methods, so deserialization is unaffected. The doc comments on the getters still describe the behaviour correctly, so they stay. Each helper gets its own short comment stating its rule, because it becomes the single place where that rule is defined.

Examples should give identical results before and after. `praise` of "12" gives 12 through `tryParseInt` today and 12 through the counter helper afterwards. A null `total_page` gives 0 in both cases, so load-more is still disabled once `page >= 0`. An `is_praise` of "true" gives false today because it is not "1", and it still gives false through the flag helper. Only "1" gives true.

A test should check each getter against the boundary inputs: null, an empty string, a non-numeric string, and a normal number for the three counters. For the flag, it should check null, "0", "true" and "1". That pins down that behaviour did not shift while the logic moved into one place.

@@ -19,7 +19,21 @@
      * no more pages.
      */
     public int getTotal_page() {
-        return Utils.tryParseInt(total_page, 0);
+        return parseCount(total_page);
+    }
+
+    /**
+     * Reads a counter that arrives as text; null or non-numeric values read as 0.
+     */
+    private static int parseCount(String value) {
+        return Utils.tryParseInt(value, 0);
+    }
+
+    /**
+     * Reads a flag that arrives as text; only the exact string "1" reads as true.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value);
     }
 
     public void setTotal_page(String total_page) {
@@ -74,7 +88,7 @@
          * Stored as text and parsed when read; "12" gives 12, while null or "abc" gives 0.
          */
         public int getPraise() {
-            return Utils.tryParseInt(praise, 0);
+            return parseCount(praise);
         }
 
         public void setPraise(String praise) {
@@ -85,7 +99,7 @@
          * Any value other than "1", including null, "0" or "true", reads as not liked.
          */
         public boolean getIs_praise() {
-            return "1".equals(is_praise);
+            return parseFlag(is_praise);
         }
 
         public void setIs_praise(String is_praise) {
@@ -131,7 +145,7 @@
          * size.
          */
         public int getReply() {
-            return Utils.tryParseInt(reply, 0);
+            return parseCount(reply);
         }
 
         public void setReply(String reply) {
